The flat parameters of a listening-mode setting always describe the whole setting. Code that holds the setting as it was and as it is now cannot learn from them which choices the user altered, short of comparing two full maps and knowing which keys to ignore. We want a way to get only the chosen values that differ between two settings, under the same keys as in the request. A choice that has been dropped must show up too, and a changed destination must come as a whole. The existing request parameters must stay exactly as they are.

Today build takes one setting and returns everything about it. It writes the full data object as JSON under listen_mode and then copies the chosen values flat into the same map, starting with auto_grab_flag when otherData is present and ending with the four dest_ keys. Nothing in that result says what the user actually altered. The save request uses this map twice, once for OrderFilterTracker.trackFilterSave and once for the request's own parameters, so even the tracking side receives a full snapshot.

Comparing two results of build from outside is possible but awkward. If only the auto-grab flag moves from 0 to 1, the two maps differ under auto_grab_flag and also under listen_mode, because the JSON holds the whole data object. A caller would have to know that listen_mode is a container and not a choice, and that need_verify_uuid depends on an argument and not on the setting. That knowledge belongs in the class that picks the keys, so the comparison belongs there as well.

The cause is that copying the chosen values is welded into build, behind the two request-only keys. I move the copying into putChosenValues, which writes into whatever map it is handed. build still puts need_verify_uuid and listen_mode first and then passes its own map on. Handing over the same map matters: switches share it with the fixed keys, and a later put under the same key replaces the earlier value. Collisions and iteration order therefore come out as they do now, which would be harder to promise if I built a separate map and merged it.

The new public method, buildChanged, takes the earlier and the later setting, collects the chosen values of each into its own map, and walks the union of the keys. Every key whose value differs goes into the result with the later value. I considered comparing the objects section by section, but that would repeat the rules about which values get copied and which key wins. Working on the flat values reuses those rules, so anything putChosenValues learns to copy later takes part in the comparison without further work.

With the flag example, two calls to build give two full maps that disagree under two keys. buildChanged gives a map with one entry, auto_grab_flag with 1. If nothing differs it gives an empty map, which a caller can test directly. It carries neither listen_mode nor need_verify_uuid as fixed parameters, since neither is a single choice, so it is no substitute for the request map and the header comment should say so.

The destination needs its own rule. Suppose the later setting keeps the same name and address but dest_lat goes from 39.90 to 39.91. Compared key by key, the result would be a lone latitude, which is of little use without its longitude and name. So as soon as one of the four keys differs, all four are listed with their later values. Seen from build, nothing moves: it still writes the same four keys from the same address fields. The small cost is that DEST_KEYS repeats key names that putChosenValues also writes, so a fifth destination key would have to be added in both places.

Dropped values are the other edge. If the earlier setting has a destination and the later one has none, the later map lacks the keys, and walking only its keys would miss the change. The union covers that, and the result lists all four with null. I treat a missing value and a null one as equal, because Map.get answers null for both and a reader of the result could not tell them apart anyway. A switch that goes from null to absent is thus no change.

A null setting, or one whose data is null, counts as having nothing chosen. With a null earlier setting every non-null choice is reported as new, which suits a first save. One thing callers do have to respect is that the two arguments must be separate objects: if a screen alters the loaded setting in place and passes it as both, the result is empty. Whether the screens keep an untouched copy still has to be checked before anything adopts this.

Tests should pin down that build returns the same entries in the same order for a full setting, and only need_verify_uuid for a null one. For the comparison I want cases for equal settings, a single flag change, a moved latitude that yields four keys, a cleared destination that yields four nulls, and a null on either side. A case where the flag and the destination change together would confirm that the two rules do not disturb each other.

@@ -4,7 +4,9 @@
  * every switch of the filter and real-order sections by its button key, and the destination's
  * name, address and coordinates. need_verify_uuid is put first and is always present, even when
  * there is nothing else to send. Switches share the map with the fixed keys, so a later put under
- * the same key replaces the earlier value.
+ * the same key replaces the earlier value. buildChanged compares two settings instead and gives
+ * only the chosen values that differ; it adds neither need_verify_uuid nor the JSON, so it is not
+ * a request map.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -14,9 +16,13 @@
 import com.didi.sdk.business.modesettings.model.Switch;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parameters of dSetListenModeNew, built from the edited settings: the whole setting as JSON
@@ -24,6 +30,10 @@
  * limit). Equal inputs give equal maps (the tracker and the request build it twice).
  */
 public final class ListenModeParamsBuilder {
+    // The keys putChosenValues writes for the destination; they only make sense together.
+    private static final List<String> DEST_KEYS =
+            Arrays.asList("dest_name", "dest_address", "dest_lat", "dest_lng");
+
     private ListenModeParamsBuilder() {
     }
 
@@ -39,6 +49,48 @@
         // A fresh Gson with default settings serialises the whole data object, so listen_mode
         // carries every section, including those also copied flat below.
         params.put("listen_mode", new Gson().toJson(req.data));
+        putChosenValues(params, req);
+        return params;
+    }
+
+    /**
+     * The chosen values that differ between two settings, under the same keys as in build and with
+     * the value from "after". A missing value and a null one count as equal; a value that is gone
+     * in "after" is listed as null. If any part of the destination differs, all four of its keys
+     * are listed. A null setting counts as one with nothing chosen.
+     */
+    public static Map<String, Object> buildChanged(ListenModeResponse before, ListenModeResponse after) {
+        Map<String, Object> oldValues = chosenValues(before);
+        Map<String, Object> newValues = chosenValues(after);
+        // Keys found only in the old values matter too: those choices were dropped.
+        Set<String> keys = new LinkedHashSet<>(newValues.keySet());
+        keys.addAll(oldValues.keySet());
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (Objects.equals(oldValues.get(key), newValues.get(key))) {
+                continue;
+            }
+            if (DEST_KEYS.contains(key)) {
+                for (String destKey : DEST_KEYS) {
+                    changed.put(destKey, newValues.get(destKey));
+                }
+            } else {
+                changed.put(key, newValues.get(key));
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, Object> chosenValues(ListenModeResponse req) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (req != null && req.data != null) {
+            putChosenValues(values, req);
+        }
+        return values;
+    }
+
+    /** Copies the auto-grab flag, the switches and the destination; req.data must not be null. */
+    private static void putChosenValues(Map<String, Object> params, ListenModeResponse req) {
         if (req.data.otherData != null) {
             params.put("auto_grab_flag", req.data.otherData.autoGrabFlag);
         }
@@ -62,7 +114,6 @@
             params.put("dest_lat", address.destLat);
             params.put("dest_lng", address.destLng);
         }
-        return params;
     }
 
     /**
